When a form view is bound to the wrong record key, or its value does not match its keys, nothing says so. A key missing from the record leaves the host unchanged, surplus pieces of a multi-key value vanish on save, and a host with no declared field key attribute is read with a bad index. Please make these cases traceable in the device log, with enough detail to tell which view and key are involved, and without printing what users typed. Binding, saving and failure behaviour must stay exactly as they are.

Three spots in this handler take a questionable path without a trace. In bindValue, a record that lacks the key simply skips setBindValue, so the host keeps whatever it showed. In appendValue, the loop over keys takes a piece while i is below values.length and "" otherwise, and never looks at pieces beyond the last key. In initWithTypedArray, the index from getStyleableInt goes straight into arr.getString, although the two settings after it are skipped on -1. All three look to a developer like a field that mysteriously shows or stores the wrong thing.

The save case matters most because data disappears. With the key "start|end", separator "|" and text "1|2|3", the present lines produce two keys and three values, write start=1 and end=2, and drop the 3 silently. Under the new lines the record is identical, but a warning states that there are 3 pieces for the 2 keys of "start|end" and names the host. That is a warning because part of what the view held never reaches the record.

Too few pieces deserves a quieter level. Java's split discards trailing empty strings, so "1|" yields one value, just as "1" does, and a user who filled only the first half gets end="". That is ordinary input, so I log it at debug. A wholly blank value is more ordinary still: "" splits into one empty piece, which would count as fewer than two keys on every untouched form. The branch therefore also requires isEmpty to be false. The surplus check comes first and needs no such guard for normal keys.

For bindValue, take a record holding only "name" and a host whose key is "nmae". Today has returns false, the host is left alone and setEnabled runs. Afterwards the same happens, plus a debug line quoting "nmae" and the host. I keep this at debug because a record with optional keys absent is probably normal. I also read getField once into a local, so the key that is tested, fetched and reported is the same one. When a convertor is set it is asked once there instead of up to twice, which should make no difference provided it answers consistently, as it presumably does.

For the styleable lookup, I considered skipping the read on -1 the way the other settings do. That would alter the outcome: getString with -1 probably throws, and swallowing it would turn a loud misconfiguration into an empty key. So the read still goes ahead with the same index, and the warning comes just before it, giving the attribute name that could not be found. An index exception alone would not say that. The comment there needs rewording, since it says that the index is not checked at all.

A message is only useful if it identifies the view, and one form can hold many hosts of one class; PropertyText, for instance, creates this handler for itself. A small private describeHost combines the simple class name with the resource entry name of the id. A view without an id has nothing to look up, and an id assigned in code has no entry name and raises Resources.NotFoundException, so that is caught and the hex id is used. Without that catch, a diagnostic could break a bind that works today.

I deliberately log keys, counts and view names, never text or the record's contents, because these forms may carry personal data and device logs travel in bug reports. The counts are enough to spot a mismatch. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions apply to tags. The cost is a string and a resource lookup per absent key, which seems acceptable for form screens.

Tests should pin down that "1|2|3" still stores 1 and 2 and yields one warning, that "1" stores 1 and "" with only a debug line, and that blank text logs nothing for a two-part key. A bind with an absent key should leave the host's value alone, still apply the enabled flag and log the key. A host with an id set from code should get through that same bind without an exception. One more check should assert that no message contains the entered text.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrito.android.platform.R;
@@ -31,6 +32,8 @@
  * 该类用于将View绑定到某一个Bindable类型的根控件上
  */
 public class MyBindableViewHandler<V extends View & IBindableView> extends BindableViewHandler implements CustomViewBinder.IKeyConvertable {
+    private static final String TAG = "MyBindableViewHandler";
+
     /**
      * The constructor's cast to V is unchecked and erases to View, so a host that does not
      * implement IBindableView fails only when one of that interface's methods is called on it.
@@ -64,9 +67,13 @@
         String notEmptyMsg_name = simpleName + "_notEmptyMsg";
         String multiValueSeparator_name = simpleName + "_multiValueSeparator";
         Context context = mHostView.getContext();
-        // The field key is read without checking for a -1 index, whereas the two settings below
-        // are skipped when the styleable lookup returns -1.
-        field = arr.getString(ResourceUtils.getStyleableInt(context, dbField_name));
+        // A -1 index for the field key is only reported and the read still goes ahead, whereas the
+        // two settings below are skipped when the styleable lookup returns -1.
+        int i_dbField = ResourceUtils.getStyleableInt(context, dbField_name);
+        if (i_dbField == -1) {
+            Log.w(TAG, "initWithTypedArray: no styleable " + dbField_name + " for " + describeHost());
+        }
+        field = arr.getString(i_dbField);
         int i_notEmptyMsg = ResourceUtils.getStyleableInt(context, notEmptyMsg_name);
         if (i_notEmptyMsg != -1) {
             this.notEmptyMsg = arr.getString(i_notEmptyMsg);
@@ -153,11 +160,14 @@
     @Override
     public void bindValue(JSONObject data, boolean enableChange) {
         this.mData = data;
+        String key = getField();
         // When the key is absent, the host keeps its current value, but the enabled state is still
         // applied.
-        if (data.has(getField())) {
-            String s = data.optString(getField());
+        if (data.has(key)) {
+            String s = data.optString(key);
             mHostView.setBindValue(s);
+        } else {
+            Log.d(TAG, "bindValue: no key \"" + key + "\" in record for " + describeHost());
         }
         mHostView.setEnabled(enableChange);
     }
@@ -175,6 +185,13 @@
                 // start=1 and end="".
                 String[] keys = getField().split(Pattern.quote(multiValueSeparator));
                 String[] values = text == null ? new String[0] : text.split(Pattern.quote(multiValueSeparator));
+                if (values.length > keys.length) {
+                    Log.w(TAG, "appendValue: " + values.length + " pieces for the " + keys.length
+                            + " keys of \"" + getField() + "\", surplus dropped, " + describeHost());
+                } else if (!isEmpty && values.length < keys.length) {
+                    Log.d(TAG, "appendValue: " + values.length + " pieces for the " + keys.length
+                            + " keys of \"" + getField() + "\", rest left blank, " + describeHost());
+                }
                 int i = 0;
                 for (String key : keys) {
                     String value = i < values.length ? values[i] : "";
@@ -242,4 +259,23 @@
     public String acceptConvert(CustomViewBinder.IKeyConvertor convertor) {
         return convertor.convertKey(this);
     }
+
+    /**
+     * Names the host in log messages by class and id. Bound values must stay out of the log.
+     */
+    private String describeHost() {
+        int id = mHostView.getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = mHostView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id assigned in code has no entry name.
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return mHostView.getClass().getSimpleName() + "(" + idName + ")";
+    }
 }
